Loading reviews online is slow when there are many of them. After the tapes list arrives, each review's organisation logo is looked up with its own request, one after another, and the callback waits for all of them, so the wait grows with every review added. The logo lookups should overlap, with a small fixed limit so the server is not flooded. The list must still come back in the server's order, with every review kept. A failed, malformed or crashing lookup should only leave that review without a logo, never lose the list.

Today the online branch of getReview parses the tapes response inside a loop that does two things per element: it builds a ReviewObject, and then it immediately calls server.sendRequest with RequestConfigs.getIndustryInfo for that review's sender. The existing comment says it plainly: N reviews mean N + 1 blocking requests before the callback fires. Each info request has to finish before the next review is even parsed, so the total time is the sum of every round trip. With twenty reviews that is twenty-one sequential requests on the background thread, and the progress dialog the fragments ask for stays up the whole time.

The lookups do not depend on each other. Each one reads one sender id and writes one field, the organisation URL, on its own ReviewObject. Nothing in the loop uses the result of one lookup to drive another. That independence is what makes running them side by side safe, and it is the real cause of the slowness: the code serialises work that has no ordering constraint.

I want to keep the request count as it is. Every review still gets exactly one info request, and the tapes request still comes first. What changes is only that the info requests overlap. I am not going to merge or reuse lookups for repeated senders; that would change what is sent to the server and is a separate question from latency.

The shape I am going for splits the loop in two. First the whole JSON array is parsed into ReviewObjects and added to reviewObjectList in index order, with no network calls in between. Then, once the array has parsed completely, a helper fans the logo lookups out over a fixed thread pool and waits for all of them before the list is stored with addReview and returned. Because the list is filled before any lookup starts, the order in the list is the server's order by construction; the threads only mutate objects already in place, so there is no reordering to undo afterwards.

A side benefit of parsing first: if the tapes response is malformed halfway through, the JSONException is thrown before any info request has gone out. Under the current lines, a bad element at index five means five info requests were already spent before the catch returns the stored list. The fallback result is the same in both cases, DataRepository's stored reviews, but the wasted requests disappear.

The per-review work moves into its own private method that builds the getIndustryInfo config and sends it. I give each task its own new ServerApi rather than sharing the single server instance across threads. The file already constructs ServerApi with no arguments, and I do not know that sendRequest is safe to call concurrently on one instance; it probably opens its own connection per call, but a fresh object per lookup removes the question. The body of that method is the existing logic unchanged: check that the reply contains organisation_logo_link, parse it, set the URL, and print the stack trace on a JSONException.

For the pool I use Executors.newFixedThreadPool sized to the smaller of a new LOGO_THREADS constant, four, and the list size. A cached pool would spawn one thread per review, which for a long list is exactly the flood I want to avoid; a fixed pool of four keeps at most four info requests in flight. With three reviews the pool has three threads and all lookups run at once. With an empty list I return early and create no pool at all, so an empty tapes array still reaches addReview with an empty list, as now.

Waiting is done by keeping the Future from each submit and calling get on each in order. Future.get also gives the visibility guarantee I need: the write to the sender organisation URL made on a pool thread happens-before get returns, so when the background thread goes on to addReview and the main-looper preload, it sees the URLs. Each ReviewObject is touched by exactly one task, so there is no contention on the objects themselves.

Failure handling per lookup needs care. Under the current lines, a JSONException in the info reply is caught and only leaves the URL unset, which the comment documents. But any runtime failure, for instance sendRequest returning something that makes contains throw, escapes the loop and takes down the whole background task. In the pool that failure surfaces as an ExecutionException from get, and I catch it, print it, and move on to the next future. That extends the documented rule, a bad info reply only leaves the logo URL unset, to every kind of failure in a single lookup. The review is still in the list because it was added before the lookup began.

If the background thread is interrupted while waiting, I restore the interrupt flag and stop waiting; the finally block calls shutdownNow so the pool is shut down either way. In that case the list is still stored and returned, with whatever logos had already arrived. I also call shutdownNow in the normal path, after all futures are done, so the pool's threads end; leaving a fixed pool unshut per getReview call would leak threads on every refresh.

Two comments become false and need mending. The note that each review costs one more blocking request before the callback fires is replaced with one that says the lookups happen after parsing, on a bounded pool, and are all awaited. The class header still correctly says there is one extra request per review, and I add that these run in parallel. The comment about copying into loadedList because reviewObjectList is reassigned stays true, since the reassignment at the top of the else branch is unchanged.

Walking one example through: a tapes reply of two reviews from senders 7 and 9. Today the code parses review 0, requests info for 7, waits, parses review 1, requests info for 9, waits, then stores both. With the new lines both reviews are parsed, a pool of two threads sends the info requests for 7 and 9 together, the helper waits for both, and then both are stored in the same order, 0 then 1, with their logo URLs. If the reply for 9 lacks organisation_logo_link, review 1 keeps an unset URL in both versions.

A second example: a reply whose second element cannot be built into a ReviewObject. Today one info request for the first sender is sent before the exception lands in the catch and the stored list is returned. With the new lines the exception is thrown during parsing, no info request is sent, and the same stored list is returned.

The caller contract does not move. getReview keeps its signature, the listener still runs from onPostExecute with a list in server order, and the offline branch is untouched. A test alongside the existing getReview call in the managers test should pin that the returned reviews keep the tapes order, that each review carries the logo from its own sender's info reply rather than another's, and that one failing info reply leaves only that review without a logo while the rest of the list is returned and stored.

@@ -1,7 +1,8 @@
 /*
  * Loads reviews in a background task and hands the resulting list to a callback. Offline it
  * returns the reviews stored in the DataRepository. Online it fetches the tapes list, attaches
- * each sender's organisation logo with one extra request per review, and stores the result. It
+ * each sender's organisation logo with one extra request per review, run in parallel on a small
+ * bounded pool, and stores the result. It
  * then warms the image caches for the profile, logo and review images.
  */
 package com.bratalin.app.db.manager;
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,8 @@
 public class ReviewManager {
 
     private static final String DEFAULT_ACTIVITY = "";
+    // Upper bound on organisation info requests in flight at once while loading reviews.
+    private static final int LOGO_THREADS = 4;
     private final Context context;
     private final SharedPreferenceManager sharedPreferenceManager;
     private static ReviewManager sInstance;
@@ -75,36 +82,19 @@
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            ReviewObject reviewObject = new ReviewObject(jsonObject);
-
-                            requestConfig = RequestConfigs.getIndustryInfo(context, reviewObject.getSenderId());
-                            // Each review costs one more blocking request, so N reviews mean N + 1
-                            // requests before the callback fires.
-                            String responseInfo = server.sendRequest(context, requestConfig);
-
-                            // A missing key or a bad info reply only leaves the logo URL unset;
-                            // the review is still added.
-                            if (responseInfo.contains("organisation_logo_link")) {
-
-                                try {
-
-                                    JSONObject profileJson = new JSONObject(responseInfo);
-
-                                    reviewObject.setSenderOrganisationURL(profileJson.getString("organisation_logo_link"));
-
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            reviewObjectList.add(reviewObject);
+                            // The whole array is parsed first, in server order, without any
+                            // network call, so a malformed element fails before any info request.
+                            reviewObjectList.add(new ReviewObject(jsonObject));
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
                         return DataRepository.getInstance(context).getReview();
                     }
+                    // Each review still costs one more request, but these run in parallel and are
+                    // all awaited here, before the list is stored and the callback fires.
+                    attachOrganisationLogos(reviewObjectList);
+
                     // Only a list that parsed whole gets here and replaces the stored reviews.
                     DataRepository.getInstance(context).addReview(reviewObjectList, dbStatus);
 
@@ -138,6 +128,69 @@
         });
     }
 
+    /**
+     * Requests the sender's organisation logo for every review in parallel, on at most
+     * LOGO_THREADS threads, and waits for all of them before returning. Reviews keep their place
+     * in the list; a failed or unparsable info reply only leaves that review's logo URL unset.
+     */
+    private void attachOrganisationLogos(List<ReviewObject> reviewObjectList) {
+
+        if (reviewObjectList.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(LOGO_THREADS, reviewObjectList.size()));
+        List<Future<?>> futures = new ArrayList<>();
+
+        try {
+
+            for (ReviewObject reviewObject : reviewObjectList) {
+                futures.add(executor.submit(() -> attachOrganisationLogo(reviewObject)));
+            }
+
+            for (Future<?> future : futures) {
+
+                try {
+
+                    future.get();
+
+                } catch (ExecutionException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+        } finally {
+
+            executor.shutdownNow();
+        }
+    }
+
+    // Runs on a pool thread. Each call uses its own ServerApi and touches only its own review.
+    private void attachOrganisationLogo(ReviewObject reviewObject) {
+
+        RequestConfig requestConfig = RequestConfigs.getIndustryInfo(context, reviewObject.getSenderId());
+        String responseInfo = new ServerApi().sendRequest(context, requestConfig);
+
+        // A missing key or a bad info reply only leaves the logo URL unset; the review stays.
+        if (responseInfo.contains("organisation_logo_link")) {
+
+            try {
+
+                JSONObject profileJson = new JSONObject(responseInfo);
+
+                reviewObject.setSenderOrganisationURL(profileJson.getString("organisation_logo_link"));
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnGetListActivity {
         void onGetListActivity(List<ReviewObject> list);
     }
